The shared test helpers that set up backend state (signing a user in and paying for an offer by ClickPay) never look at the HTTP status of the replies. When a step is refused, the test carries on. It then fails somewhere unrelated: a missing "order_id" in a JSON lookup, or a generic "timed out" from the wait loop because the purchase never happened. Setup steps should fail straight away with a message that names the step, the request and the server's reply. Tests that deliberately look at rejected calls must keep getting the raw status as they do today.

`call` turns every reply into a JSONObject and stores the HTTP status under "status". For a status of 400 or above it reads the error stream, and if the body is not JSON it falls back to `{}`. It never throws on a bad status. That suits tests that want to inspect a rejection, and several callers read fields straight off the result. The problem is in the two composite helpers built on top of it. `signIn` posts to "auth/token" and hands whatever comes back to `auth.saveToken` and `auth.saveAuthCredentialToCache`. `payByClickPay` chains checkout, confirm and capture and checks nothing between them.

Take an offer id the backend replacement does not know. Checkout answers with some 4xx. Its reply, `{…,"status":404}` say, goes as the body of confirm, which presumably rejects it too. Then `order.getInt("order_id")` throws a JSONException saying there is no value for order_id. That message says nothing about which request failed or why. A capture that is refused is worse: its reply is thrown away. The test only finds out later, when a `waitFor` on the library or purchase state runs past its 8000 ms deadline and throws "timed out". A rejected token request in `signIn` is likewise saved as if it were a token, and the failure shows up screens later.

I don't want to change `call` itself. Callers such as the SMS receiver test and the settings screens test call it directly for checkout, confirm, authorize and order lookups, and some of them may rely on getting a non-2xx status back as data. Throwing there would change what they get. Instead I add a companion that makes the same call and raises an AssertionError unless the status is in the 2xx range. The message carries a step description, the method, the path, the status and the whole reply. An AssertionError fits the file: `waitFor` already uses one for its timeout, and a test framework reports it as a failure rather than an error in the fixture. The range check is `status < 200 || status >= 300`. Redirects are followed by HttpURLConnection, so the status we see is the final one, and anything outside 2xx means the step did not do what the helper promises.

`payByClickPay` is rewritten into three named steps: checkout, confirm and capture. Each goes through the checked call with a label like "Paying offer 43103 by ClickPay (confirm)". The confirm body stays exactly the checkout reply's `toString()`, "status" key included, as today, so the request the server sees is unchanged. The order id is read once through a small lookup that fails with the step name and the reply when "order_id" is missing. That id then feeds both the "order_id" field and `Util.getSignature`, as before. The capture reply, ignored until now, is now checked too.

In `signIn` only the token request becomes checked. The registration POST to "users" stays as it is. Its status for an address that already exists is probably a rejection, and some tests may sign in the same address twice. Making that fatal would break setups that work today. If registration really failed, the token request fails right after, and its message shows the reply, so nothing is lost.

I also update the comment on `call` so it says outright that it does not check the status and that setup steps go through the checked variant. That keeps the next person from assuming `call` asserts anything.

With offer 31004 on a working backend, nothing changes. Every step answers 2xx, the same three requests go out with the same bodies, and the helper returns normally. With a bad offer id such as 99999, today's failure is a JSONException about "order_id" raised from inside the chained expression. After the change it is an AssertionError reading "Paying offer 99999 by ClickPay (checkout) failed: POST v1/orders/checkout gave 404 {…}", with whatever status and body the server actually sent. A refused capture that today leads to "timed out" seconds later now fails at once with the capture's status and reply.

Edge cases: a 2xx reply with a non-JSON body still comes back as `{"status":…}`. That passes the status check, and then the order-id lookup reports the missing field with that reply. A 2xx confirm without "order_id" gets the same clear message. A connection failure still surfaces as the IOException from `getOutputStream` (or from `getResponseCode` when there is no body), as now. Everything the listed callers call keeps its signature: `call`, `signIn`, `payByClickPay` and `waitFor` all return the same things for successful runs.

A test for this would point the helper at an unknown offer and assert that an AssertionError naming the checkout step and the status is thrown. A second test would sign in a fresh address and pay a known offer, and check that the flow still completes without error.

@@ -22,7 +22,10 @@
  */
 public class BackendCalls {
 
-	/** The reply's JSON (or {}) with the HTTP status under "status". */
+	/**
+	 * The reply's JSON (or {}) with the HTTP status under "status". The status is not checked here, so
+	 * that a test can look at a rejection; setup steps go through {@link #expectSuccess}.
+	 */
 	public static JSONObject call(String method, String path, String body, String authorization) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("scoop.server") + path).openConnection();
 		connection.setRequestMethod(method);
@@ -43,10 +46,30 @@
 		return new JSONObject(reply.startsWith("{") ? reply : "{}").put("status", status);
 	}
 
+	/**
+	 * Makes the call and fails the test at once, naming the step, the request and the reply, when the
+	 * backend replacement does not answer with a 2xx status.
+	 */
+	public static JSONObject expectSuccess(String step, String method, String path, String body, String authorization) throws Exception {
+		JSONObject reply = call(method, path, body, authorization);
+		int status = reply.getInt("status");
+		if (status < 200 || status >= 300)
+			throw new AssertionError(step + " failed: " + method + " " + path + " gave " + status + " " + reply);
+		return reply;
+	}
+
+	/** The named number of a successful reply, or a failure naming the step when the reply lacks it. */
+	private static int requireInt(String step, JSONObject reply, String name) throws Exception {
+		if (!reply.has(name))
+			throw new AssertionError(step + " gave no " + name + ": " + reply);
+		return reply.getInt(name);
+	}
+
 	/** Registers the email on the server and signs the app in as that user. */
 	public static Auth signIn(String email) throws Exception {
 		call("POST", "users", "{email:'" + email + "',username:'" + email + "',password:'hash1'}", null);
-		JSONObject reply = call("POST", "auth/token", "grant_type=password&username=" + email + "&password=hash1&device_id=test", null);
+		JSONObject reply = expectSuccess("Signing in " + email, "POST", "auth/token",
+				"grant_type=password&username=" + email + "&password=hash1&device_id=test", null);
 		Auth auth = new Auth(AppDelegate.getContext());
 		auth.saveToken(reply);
 		auth.saveAuthCredentialToCache(reply);
@@ -55,10 +78,13 @@
 
 	/** Checks out, confirms and captures the offer by Mandiri ClickPay (gateway 11) for the user. */
 	public static void payByClickPay(int offerId, String authorization) throws Exception {
-		JSONObject order = call("POST", "v1/orders/confirm", call("POST", "v1/orders/checkout",
-				"{payment_gateway_id:11,order_lines:[{offer_id:" + offerId + "}]}", authorization).toString(), authorization);
-		call("POST", "v1/payments/capture", new JSONObject().put("order_id", order.getInt("order_id")).put("payment_gateway_id", 11)
-				.put("signature", Util.getSignature(order.getInt("order_id"))).put("card_no", "4111111111111111").put("response_token", "123456")
+		String step = "Paying offer " + offerId + " by ClickPay";
+		JSONObject checkout = expectSuccess(step + " (checkout)", "POST", "v1/orders/checkout",
+				"{payment_gateway_id:11,order_lines:[{offer_id:" + offerId + "}]}", authorization);
+		JSONObject order = expectSuccess(step + " (confirm)", "POST", "v1/orders/confirm", checkout.toString(), authorization);
+		int orderId = requireInt(step + " (confirm)", order, "order_id");
+		expectSuccess(step + " (capture)", "POST", "v1/payments/capture", new JSONObject().put("order_id", orderId).put("payment_gateway_id", 11)
+				.put("signature", Util.getSignature(orderId)).put("card_no", "4111111111111111").put("response_token", "123456")
 				.put("challenge_code3", 654321).toString(), authorization);
 	}
 
